The Profiles tests cover pinning a profile to portrait or landscape, and they check that the pinned portrait action then reads "Stop using for portrait". Nothing checks what happens after a pin is released, after a pinned profile is deleted, or when a tile is tapped while only a landscape pin exists. A regression there would go unnoticed: a tap could keep switching to a profile the user unpinned or deleted. I want cases that pin these down, so that with no portrait pin in effect, a tap on the portrait test screen starts on the current settings.

The pinning test, pinPortraitThenLandscapeAndATapStartsOnThePinnedProfile, walks a profile called Phone from portrait to landscape and back. It checks the row suffixes "Portrait default" and "Landscape default". It also checks that once Phone is pinned, action 4 reads "Stop using for portrait", and that pinning landscape clears the portrait default. It then taps the Game Launcher tile and confirms that the pinned profile's 120 FPS replaces the current 30 before the stream opens. So the path where a pin takes effect is covered well.

The paths where a pin should not take effect are not covered. The test reads the undo label but never clicks it, so nothing shows that releasing a pin clears the stored orientation default. Nothing shows either that a later tap stops switching profiles. It never deletes a pinned profile, so a stale pin that still points at a deleted profile would pass. The comment "back to portrait, the test screen's orientation" implies that a landscape pin does not apply on the portrait test screen. The test avoids that case rather than checking it. I want one case for each of these three gaps.

The first case saves Phone at 120 FPS and pins it to portrait with actions(1, 4). It then opens Phone's actions again and clicks 4, which at that point is the undo. After that, row 1 must no longer end with "Portrait default", and StreamProfiles.orientationDefault(appList, "portrait") must be null. Reopening the actions should show that item 4 no longer reads "Stop using for portrait". I do not know the exact wording of the un-pinned label, so I assert only that it is no longer the undo text. Next I set list_fps to 30 and tap Game Launcher. The intent must still name "Game Launcher", and list_fps must stay "30". Under the old pin the same tap would have pushed it to "120", so the value shows directly whether the release worked.

I also run that stream through the same lifecycle the pinning test uses: build Game with setup(), pick "Disconnect", then pause, stop and destroy. The settings must still read "30" afterwards. If the restore-on-destroy logic ran without a switch to undo, it could write back something other than the current settings, and this catches that. Before tapping I dismiss the actions dialog I left open. Leaving it up would probably not matter under Robolectric, but the launcher should be in the state a user would see.

The second case pins a profile called TV to landscape with actions(1, 5). It asserts the "Landscape default" suffix and a null portrait default, sets list_fps to 30, and taps Game Launcher. The test screen is portrait, so the fps must stay "30". This states outright what the existing comment only implies, and it guards against a tap that applies whichever pin exists regardless of orientation.

The third case pins Phone to portrait, then deletes it with actions(1, 3) and confirms with the positive button. The profile store must then be empty, and the portrait default must be null. A tap on Game Launcher at 30 FPS must leave list_fps at "30". StreamProfiles.orientationDefault probably returns the stored profile or null. If deletion left the pin's id behind, the lookup might still come back null while the tap logic tried to use the stale id. That is why I check the tap result as well as the lookup.

Each of these cases taps a tile. The existing test does so by digging the GridView out of android.R.id.content, calling performItemClick(null, 1, 1) and then reading getNextStartedActivity. startWithProfile repeats the same cast chain for the grid. Writing that out three more times would be noise, so I add two small helpers: grid(), which returns the launcher's GridView, and tap(position), which clicks the item at that position and returns the next started intent. The pinning test and startWithProfile switch to them. Their behaviour is the same: tap(1) performs exactly performItemClick(null, 1, 1) and reads the same intent, and startWithProfile still measures and lays out the same grid before its long-press.

I considered putting the release and deletion checks inside the existing pinning test. That test already reads as one story, pinning and then starting on the pin, and a failure in a release step would hide whether the start path still works. Separate tests, each starting from a fresh AppList in launch(), keep each failure pointing at one behaviour. It also keeps every case independent of the order in which earlier steps left the pins.

I also considered asserting the exact unpinned row text. For an active profile saved at 120 FPS and 1280x720, the other tests suggest it would look like "✓  Phone\n1280x720 · 120 FPS · Stereo". But the row may carry more detail, so assertFalse on the "Portrait default" suffix is the claim I can stand behind. For the same reason I leave the requested orientation of a stream started with no pin unchecked. The code does not show what it would be, and guessing would make the test brittle.

Some details need care. After an action in a profile's menu, the Profiles list reappears; the existing test reads row(1) right after actions(1, 4), so I rely on the same thing after the undo click. After a confirmed delete, the existing test reads the list's items again, so the list also comes back there, and my tap happens with it open. That matches how the existing delete case leaves things. In the release case I save a single profile, so row 1 is always Phone and the indices 4 and 5 keep the meanings the header comment gives.

The class comment lists what each action index does. It says 4 and 5 pin to portrait and landscape, which is no longer the whole truth once a test clicks 4 on a pinned profile to release it. I extend that sentence: on a profile already pinned to an orientation, that orientation's action releases the pin. Then the index guide matches what the tests exercise.

To give concrete values: with Phone pinned to portrait at 120 and list_fps set to 30, a tap on position 1 makes list_fps "120", which the existing test already pins down. After the release, the same inputs leave it at "30", and the new case asserts that. With only a landscape pin on TV at 120 and list_fps at 30, a tap on the portrait screen gives "30". With Phone pinned and then deleted, the store is empty, the portrait default is null, and a tap at 30 gives "30". The existing saving, switching, renaming and picker cases keep all their assertions. Besides the new cases and the helpers, the only changes are the extended class comment and routing two grid lookups through the helpers.

@@ -5,7 +5,8 @@
  * follow a stream started on a profile through Game until it is destroyed, checking that the
  * earlier settings come back. In the Profiles list, row 0 saves the current settings and later
  * rows are saved profiles; in a profile's actions, 0 switches, 1 updates, 2 renames, 3 deletes,
- * and 4 and 5 pin to portrait and landscape.
+ * and 4 and 5 pin to portrait and landscape; on a profile already pinned to an orientation, that
+ * orientation's action releases the pin instead.
  */
 package com.limelight;
 
@@ -94,6 +95,17 @@
         manage();
         click(row);
         click(action);
+    }
+
+    /** The launcher's tile grid, the first child of the content view. */
+    private GridView grid() {
+        return (GridView) ((FrameLayout) appList.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the tile at this position and returns the stream intent the tap started. */
+    private Intent tap(int position) {
+        grid().performItemClick(null, position, position);
+        return shadowOf(appList).getNextStartedActivity();
     }
 
     @Test
@@ -170,10 +182,8 @@
         actions(1, 4); // back to portrait, the test screen's orientation
 
         settings.edit().putString("list_fps", "30").commit();
-        GridView grid = (GridView) ((FrameLayout) appList.findViewById(android.R.id.content)).getChildAt(0);
         // Position 1 is Game Launcher, the second tile.
-        grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(appList).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals("Game Launcher", started.getStringExtra(Game.EXTRA_APP));
         // Starting on the pinned profile applies its 120 FPS before the stream activity opens.
         assertEquals("120", settings.getString("list_fps", null));
@@ -188,10 +198,54 @@
         assertEquals("30", settings.getString("list_fps", null));
     }
 
+    @Test
+    public void unpinningPortraitLetsATapKeepTheCurrentSettings() {
+        settings.edit().putString("list_fps", "120").commit();
+        StreamProfiles.saveCurrent(appList, "Phone");
+        actions(1, 4); // portrait
+        assertTrue(row(1).endsWith("Portrait default"));
+        click(1);
+        click(4); // the same action now releases the pin
+        assertFalse(row(1).endsWith("Portrait default"));
+        assertNull(StreamProfiles.orientationDefault(appList, "portrait"));
+        click(1);
+        // Released, the portrait action no longer reads as its undo.
+        assertFalse("Stop using for portrait".equals(row(4)));
+        dialog().dismiss();
+
+        settings.edit().putString("list_fps", "30").commit();
+        Intent started = tap(1);
+        assertEquals("Game Launcher", started.getStringExtra(Game.EXTRA_APP));
+        // With nothing pinned, the tap starts on the settings as they are.
+        assertEquals("30", settings.getString("list_fps", null));
+
+        ActivityController<Game> stream = Robolectric.buildActivity(Game.class, started).setup();
+        TestScreens.menu(stream.get(), "Disconnect");
+        stream.pause().stop().destroy();
+        // Nothing was switched, so the end of the stream leaves the settings as they were.
+        assertEquals("30", settings.getString("list_fps", null));
+    }
+
+    @Test
+    public void aLandscapePinLeavesAPortraitTapOnTheCurrentSettings() {
+        settings.edit().putString("list_fps", "120").commit();
+        StreamProfiles.saveCurrent(appList, "TV");
+        actions(1, 5); // landscape
+        assertTrue(row(1).endsWith("Landscape default"));
+        assertNull(StreamProfiles.orientationDefault(appList, "portrait"));
+        dialog().dismiss();
+
+        settings.edit().putString("list_fps", "30").commit();
+        Intent started = tap(1);
+        assertEquals("Game Launcher", started.getStringExtra(Game.EXTRA_APP));
+        // The test screen is portrait, so the landscape pin does not apply.
+        assertEquals("30", settings.getString("list_fps", null));
+    }
+
     private void startWithProfile() {
         // Forces layout so the first tile exists, long-presses it, then picks the first item of
         // the menu that appears.
-        GridView grid = (GridView) ((FrameLayout) appList.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid();
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         assertTrue(grid.getChildAt(0).performLongClick());
@@ -241,4 +295,23 @@
         // Saving from this offer does not start a stream.
         assertNull(shadowOf(appList).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAPinnedProfileReleasesItsPin() {
+        settings.edit().putString("list_fps", "120").commit();
+        StreamProfiles.saveCurrent(appList, "Phone");
+        actions(1, 4); // portrait
+        assertTrue(row(1).endsWith("Portrait default"));
+        actions(1, 3); // delete
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(StreamProfiles.load(appList).isEmpty());
+        // The deleted profile no longer stands as the portrait default.
+        assertNull(StreamProfiles.orientationDefault(appList, "portrait"));
+
+        settings.edit().putString("list_fps", "30").commit();
+        Intent started = tap(1);
+        assertEquals("Game Launcher", started.getStringExtra(Game.EXTRA_APP));
+        // No pin is left to switch to, so the tap keeps the current 30 FPS.
+        assertEquals("30", settings.getString("list_fps", null));
+    }
 }
